The Pinky death drops are fixed no matter how the mob was killed: a kill with a looting weapon gives the same 24 to 49 pink gel as a bare-handed kill. The procedure should take an optional looting level from its inputs and give one extra pink gel per level. Callers that do not supply a level must get exactly today's drops.

Today executeProcedure reads x, y, z and world from the dependencies map and then runs a fixed drop table. There are 24 unconditional pink gel spawns and three independent 70% groups worth 5, 10 and 10. The totals in the Javadoc, 24 to 49 pink gel, depend only on those rolls. Nothing in the map can change the quantity, so the procedure has no way to reward looting. The killer's enchantment never reaches it, because the only inputs it reads are position and world.

I will read a new, optional map entry, "looting", just after the world cast. If it is present and is an Integer, its value clamped to at least zero becomes the number of extra pink gel. Each extra one spawns at the end of the method through the same EntityItem, func_174867_a(10) and func_72838_d pattern, guarded by !world.field_72995_K like every other drop. I use a loop here instead of repeating the block per level, because the count is only known at run time. The guaranteed and chance-based blocks stay as they are, so their rolls and order do not change. The bonus is deterministic and draws no Math.random() value, so the independent 70% rolls above it keep the same odds.

The optional entry is handled differently from x, y and z on purpose. Those are cast straight to int and would throw on a Double. A missing or oddly typed "looting" entry is simply ignored and counts as zero. It is an extra, and a bad value there should not stop the coin, gel and staff from dropping. The only caller probably fills the map with x, y, z and world alone. It keeps working without any change and gets the plain drop table. A negative level is treated as zero, so it can never remove guaranteed drops.

Some comments become false and need updating. The Javadoc totals must mention the per-level bonus. The comment on the last 70% group that states 24 + 25 = 49 as the maximum total must say that this holds before looting. The comment calling the tenth spawn of that group the final spawn of the method no longer holds either, because the bonus loop now follows it.

For example, with no "looting" key and every roll passing, the server-side total is 49 pink gel now and still 49 afterwards. With "looting" mapped to 3, the same rolls give 52. If all three groups fail, the result is 27 instead of 24. With "looting" mapped to -2, or to a Double, the result is the plain 24 to 49. When field_72995_K is true, nothing spawns at all, bonus included. A test should cover these cases: the absent key yields the unchanged count range, and a positive level adds exactly that many PinkGel entities. It should also check that negative or non-Integer values add none and do not throw.

@@ -31,7 +31,8 @@
 	/**
 	 * Reads its inputs from the dependencies map rather than typed parameters, so a missing or
 	 * wrongly typed value is caught only at run time. When the drop branch runs, the totals are:
-	 * one gold coin, one or two gel, 24 to 49 pink gel, and a 5% chance of one slime staff.
+	 * one gold coin, one or two gel, 24 to 49 pink gel plus one more per level of the optional
+	 * looting entry, and a 5% chance of one slime staff.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Each of the four checks logs to stderr and returns at the first missing key, so a call
@@ -62,6 +63,12 @@
 		// This cast likewise throws ClassCastException if the world entry is not a World, and that
 		// happens after all four presence checks have already passed.
 		World world = (World) dependencies.get("world");
+		// Optional looting level of the killer. Callers that do not supply it, or supply something
+		// other than an Integer, get the plain drop table; negative levels count as zero.
+		int looting = 0;
+		if (dependencies.get("looting") instanceof Integer) {
+			looting = Math.max(0, (int) dependencies.get("looting"));
+		}
 		// Rare drop. Math.random() returns a value in [0, 1), so the test below 0.05 gives a 5%
 		// chance: a roll of 0.03 drops the staff and 0.05 does not. The random draw happens before
 		// the field_72995_K test, so a number is consumed even when nothing spawns.
@@ -302,8 +309,8 @@
 			}
 		}
 		// Last 70% group, worth another ten pink gel. Across the three groups the bonus is 0, 5,
-		// 10, 15, 20 or 25. With every roll passing, total pink gel reaches 24 + 25 = 49, and the
-		// expected total is 24 + 0.7 × 25 = 41.5.
+		// 10, 15, 20 or 25. Before any looting bonus, with every roll passing, total pink gel
+		// reaches 24 + 25 = 49, and the expected total is 24 + 0.7 × 25 = 41.5.
 		if (Math.random() < 0.7) {
 			if (!world.field_72995_K) {
 				EntityItem _ent = new EntityItem(world, x, y, z, new ItemStack(MCreatorPinkGel.block, (int) (1)));
@@ -350,8 +357,17 @@
 				_ent.func_174867_a((int) 10);
 				world.func_72838_d(_ent);
 			}
-			// Final spawn of the method. Nothing follows and the method returns void, so the
-			// caller gets no count of how many items were actually dropped.
+			// Last spawn of the third group. The method returns void, so the caller gets no count
+			// of how many items were actually dropped, looting bonus included.
+			if (!world.field_72995_K) {
+				EntityItem _ent = new EntityItem(world, x, y, z, new ItemStack(MCreatorPinkGel.block, (int) (1)));
+				_ent.func_174867_a((int) 10);
+				world.func_72838_d(_ent);
+			}
+		}
+		// Looting bonus: one extra pink gel per level, with no random roll, so the chance-based
+		// groups above keep their odds.
+		for (int i = 0; i < looting; i++) {
 			if (!world.field_72995_K) {
 				EntityItem _ent = new EntityItem(world, x, y, z, new ItemStack(MCreatorPinkGel.block, (int) (1)));
 				_ent.func_174867_a((int) 10);
